League cards in the tour league list can show the wrong content. In private mode, a member count that is not a plain integer stops the card from binding partway. A recycled card then shows the new league's name with the previous league's member rows, and its leaderboard link opens the previous league. A missing member list does the same. In public mode, an empty member list leaves the previous count on screen.

Every card should bind completely. The count should fall back to the singular word when it cannot be read, or be blank when nothing can be counted. Changing the private/public mode should reword the cards already on screen.

Binding a league card in getView runs in a fixed order. It sets the league name, then words the member count, then fills the four member slots, then hides the MD header and finally attaches the leaderboard click listener. All of it sits inside one try block whose catch prints the stack trace and returns convertView as it is. A failure in an early step therefore skips every later step for that row, and with view recycling the skipped steps leave the previous entry's state in place.

The member count is the weak step. In private mode the code calls Integer.parseInt on data.getTotalMembers() whenever the notation is non-null. In public mode it parses the first member's TotalMembers whenever that is non-null. The comment beside the private branch already admits that a value that does not parse ends binding for the row. After the name has been set, that exception skips the slots and the listener.

Take a concrete case. A recycled card last showed league A with three members. It is now bound to league B, whose notation is "12" and whose TotalMembers is "N/A". txt_LeagueName becomes B's name and parseInt throws. The member count text still reads A's count, A's three member rows stay visible, and the listener still captures A's data. A tap on "view leaderboard" under B's name opens A's leaderboard and finishes the hosting activity. After the change the same entry shows "(12 " plus the singular translation plus ")". The slots are hidden or filled from B's list, and the listener opens B.

The slot step has a similar hole. It calls data.membersInfoArrayList.size() with no check, although the public branch just above treats a null list as possible. A league with no member list throws there, so the listener is again left pointing at the previous entry.

Public mode has one more stale case that does not involve an exception. When the member list is empty the branch does nothing, by design according to its comment, and the text keeps whatever the recycled view held. A mode that is neither private nor public also leaves the text untouched. That includes the initial empty string before setLeague is called.

I pull the wording into a method that returns the text or null and never throws on bad input. The private case passes the notation and, only when the notation is non-null, the total. The public case passes the first member's NotationmemberInfo and TotalMembers, and returns null for a null or empty list or for an unknown mode. A small parse step turns a null or unparseable count into 0, so the comparison with 1 picks the singular word. That matches what the present code does for a null notation or a null public count, and it extends the same choice to counts that do not parse.

I considered two alternatives. One is catching NumberFormatException around each parse in place. That would keep two nearly identical branches and still leave the stale-text case. The other is hiding txt_membersNo when there is no count. That introduces a visibility state that every later bind must reset. Setting the text to an empty string when the method returns null is the smallest thing that guarantees a recycled card never keeps another league's count.

The notation is passed as Object. The string concatenation then produces exactly what the current lines produce, whatever the field's declared type. A null notation still prints as "null", as it does today. The plural and singular words still come from transMap through the "members" and "member" keys. A missing key still gives "null" inside the parentheses, because that lookup is unchanged.

For the slots, the four hand-written blocks collapse into a loop over an array of the four CustomMyLeaguePoints views. The array is built once when the row is inflated, right after the four findViewById calls, and kept in the ViewHolder next to the existing fields. Those fields stay because they are package-visible and the layout lookups still fill them. The loop takes the member count as the list size, or 0 when the list is null. Slots below that count get setData and VISIBLE, the rest GONE. For two members that is still first and second shown, third and fourth gone, and the existing comment stays true with one sentence added about a missing list.

The old code read the first member through data.getMembersInfoArrayList() and the others through the field directly. The public branch already reads the field for element 0, so both are probably the same list, and the loop uses the field throughout. The cast to MyLeageueDataInfo.MembersInfo stays as the current lines write it.

The leaderboard listener needs no change. Once the earlier steps cannot throw on bad counts or a missing list, the listener is reached on every bind and captures the entry for this position. The banner branch and the header labels set at inflation time are also left alone.

The doc on leagueWhich says any other value leaves the member count untouched. That becomes false, so it now says such a value shows no member count. The setLeague doc says rows on screen keep their count text until rebound. I make setLeague call notifyDataSetChanged so visible cards reword at once and the doc can say so. The activity constructs the adapter and then calls setLeague with its mode. If that happens before the list view is attached, the notification simply has no observers, so that call still works as before.

A test should bind a card for an entry with a non-numeric TotalMembers into a convertView previously bound to a different league. It should check that the slots match the new entry and that a click opens the new league's id. Further cases are a null member list, which should hide all four slots, and public mode with an empty list, which should give empty count text. Counts of "3" and "1" should keep giving the plural and singular words in both modes.

@@ -38,7 +38,7 @@
     LeagueHomeInTourActivity activity;
     /**
      * Mode set by setLeague and compared case-insensitively with private and public; any other
-     * value, including the initial empty string, leaves the member count text untouched.
+     * value, including the initial empty string, shows no member count.
      */
     String leagueWhich = "";
     /**
@@ -140,6 +140,7 @@
                         holder.custom_llySecond = (CustomMyLeaguePoints) convertView.findViewById(R.id.custom_llySecond);
                         holder.custom_llyThird = (CustomMyLeaguePoints) convertView.findViewById(R.id.custom_llyThird);
                         holder.custom_llyFourth = (CustomMyLeaguePoints) convertView.findViewById(R.id.custom_llyFourth);
+                        holder.memberSlots = new CustomMyLeaguePoints[]{holder.custom_llyFirst, holder.custom_llySecond, holder.custom_llyThird, holder.custom_llyFourth};
 
                         holder.rly_viewLeaderboards = (RelativeLayout) convertView.findViewById(R.id.rly_viewLeaderboards);
                         convertView.setTag(holder);
@@ -167,64 +168,22 @@
             if (type == TYPE_ITEM) {
                 holder.txt_LeagueName.setText(data.getLeagueName());
 
-                // Private mode uses the league's own Notation and TotalMembers: a TotalMembers
-                // above 1 picks the plural word, so 3 gives (Notation members) and 1 gives
-                // (Notation member). TotalMembers must parse as an integer, otherwise the catch
-                // below ends binding for this row.
-                if (leagueWhich.equalsIgnoreCase("private")) {
-
-                    if (data != null) {
-                        if (data.getNotation() != null && Integer.parseInt(data.getTotalMembers()) > 1) {
-                            holder.txt_membersNo.setText("(" + data.getNotation() + " " + (String) transMap.get("members") + ")");
-                        } else {
-                            holder.txt_membersNo.setText("(" + data.getNotation() + " " + (String) transMap.get("member") + ")");
-                        }
-                    }
-                } else if (leagueWhich.equalsIgnoreCase("public")) {
-                    // Public mode takes the count from the first member entry instead, and leaves
-                    // the text as it was when the member list is empty.
-                    if (data.membersInfoArrayList != null && data.membersInfoArrayList.size() > 0) {
-                        if (data.membersInfoArrayList.get(0).TotalMembers != null && Integer.parseInt(data.membersInfoArrayList.get(0).TotalMembers) > 1) {
-                            holder.txt_membersNo.setText("(" + data.membersInfoArrayList.get(0).NotationmemberInfo + " " + (String) transMap.get("members") + ")");
-                        } else {
-                            holder.txt_membersNo.setText("(" + data.membersInfoArrayList.get(0).NotationmemberInfo + " " + (String) transMap.get("member") + ")");
-                        }
-
-
-                    }
-                }
-
+                // The member count is worded for the current mode; when there is nothing to word,
+                // the text is cleared so a recycled card never keeps the previous league's count.
+                String membersText = buildMembersText(data);
+                holder.txt_membersNo.setText(membersText != null ? membersText : "");
 
                 // The four member slots fill in order; a league with two members shows the first
                 // two and hides the third and fourth with GONE, so a recycled row never shows
-                // members from its previous entry.
-                if (data.membersInfoArrayList.size() >= 1) {
-                    holder.custom_llyFirst.setData((MyLeageueDataInfo.MembersInfo) data.getMembersInfoArrayList().get(0), context);
-                    holder.custom_llyFirst.setVisibility(View.VISIBLE);
-                } else {
-                    holder.custom_llyFirst.setVisibility(View.GONE);
-
-                }
-
-                if (data.membersInfoArrayList.size() >= 2) {
-                    holder.custom_llySecond.setData((MyLeageueDataInfo.MembersInfo) data.membersInfoArrayList.get(1), context);
-                    holder.custom_llySecond.setVisibility(View.VISIBLE);
-                } else {
-                    holder.custom_llySecond.setVisibility(View.GONE);
-                }
-
-                if (data.membersInfoArrayList.size() >= 3) {
-                    holder.custom_llyThird.setData((MyLeageueDataInfo.MembersInfo) data.membersInfoArrayList.get(2), context);
-                    holder.custom_llyThird.setVisibility(View.VISIBLE);
-                } else {
-                    holder.custom_llyThird.setVisibility(View.GONE);
-                }
-
-                if (data.membersInfoArrayList.size() >= 4) {
-                    holder.custom_llyFourth.setData((MyLeageueDataInfo.MembersInfo) data.membersInfoArrayList.get(3), context);
-                    holder.custom_llyFourth.setVisibility(View.VISIBLE);
-                } else {
-                    holder.custom_llyFourth.setVisibility(View.GONE);
+                // members from its previous entry. A missing member list hides all four.
+                int memberCount = data.membersInfoArrayList != null ? data.membersInfoArrayList.size() : 0;
+                for (int i = 0; i < holder.memberSlots.length; i++) {
+                    if (i < memberCount) {
+                        holder.memberSlots[i].setData((MyLeageueDataInfo.MembersInfo) data.membersInfoArrayList.get(i), context);
+                        holder.memberSlots[i].setVisibility(View.VISIBLE);
+                    } else {
+                        holder.memberSlots[i].setVisibility(View.GONE);
+                    }
                 }
 
                 // INVISIBLE keeps the MD header's space, so the other column headers stay in
@@ -298,21 +257,67 @@
 
 
     /**
+     * Words the member count shown beside the league name, or returns null when there is nothing
+     * to count. Private mode uses the league's own Notation and TotalMembers, taking the plural
+     * word only when the Notation is set and TotalMembers is above 1, so 3 gives (Notation members)
+     * and 1 gives (Notation member). Public mode takes the Notation and count from the first member
+     * entry and returns null when the member list is missing or empty. Any other mode returns null.
+     */
+    private String buildMembersText(MyLeageueDataInfo data) {
+        if (leagueWhich.equalsIgnoreCase("private")) {
+            return wordMembers(data.getNotation(), data.getNotation() != null ? data.getTotalMembers() : null);
+        } else if (leagueWhich.equalsIgnoreCase("public")) {
+            if (data.membersInfoArrayList != null && data.membersInfoArrayList.size() > 0) {
+                MyLeageueDataInfo.MembersInfo first = (MyLeageueDataInfo.MembersInfo) data.membersInfoArrayList.get(0);
+                return wordMembers(first.NotationmemberInfo, first.TotalMembers);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds (notation word), picking the plural translation when the count is above 1 and the
+     * singular one otherwise, including when the count is missing or not an integer.
+     */
+    private String wordMembers(Object notation, String totalMembers) {
+        String word = parseCount(totalMembers) > 1 ? (String) transMap.get("members") : (String) transMap.get("member");
+        return "(" + notation + " " + word + ")";
+    }
+
+    /**
+     * Reads a member count, giving 0 for a null value or one that does not parse as an integer so
+     * a malformed count never stops the rest of the row from binding.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Holds views for both layouts; only the fields of the row's own type are filled and the rest
-     * stay null.
+     * stay null. memberSlots lists the four member views of a league card in display order.
      */
     public class ViewHolder {
         LinearLayout lly_myLeague_playerInfo, lly_banner,lin_data_not_available;
         CustomMyLeaguePoints custom_llyFirst, custom_llySecond, custom_llyThird, custom_llyFourth;
+        CustomMyLeaguePoints[] memberSlots;
         TextView txt_LeagueName, txt_membersNo, txt_chatMessageNo, txt_Rank_tab, txt_Name_tab, txt_MDx_tab, txt_overall_tab, txt_viewLeaderboard,tv_no_data_available;
         RelativeLayout rly_viewLeaderboards;
     }
 
     /**
-     * Rows already on screen keep their member count text until they are bound again.
+     * Switches the mode and rebinds the list, so rows already on screen reword their member count
+     * straight away.
      */
     public void setLeague(String leaguePrivateOrPublic) {
         leagueWhich = leaguePrivateOrPublic;
+        notifyDataSetChanged();
     }
 
 
